The shared interview test data can only build an arrangement with exactly one round holding exactly one group (session). Tests that need a second session in the same round have to rebuild the group entry by hand. That means copying the time, location, division, interviewer and candidate wiring, or skipping such scenarios. Examples are a candidate who also appears in a later slot, or two interviewers who each run their own time slot.

I want the test data to append further sessions to an already built arrangement, set up the same way as the first one. A candidate who appears in several sessions should still be listed only once on the arrangement. Existing callers must keep getting exactly what they get today.

Today `argIntv` does everything in one body. It saves the interview method, fills in the arrangement header and its notice switches, and creates one round entry. It then creates one group entry under that round and sets `intvdate`, `intvstarttime`, `intvendtime` (start plus 3600), `interviewlocation`, `interviewroom` and an `admindivision` string taken from a freshly saved division. Finally it adds each candidate to both `intvcandate` and the group's `groupcandate`, and each interviewer and interviewer file to the group. The class comment says as much: "一轮一组". The code that wires up a group is inline, so nothing else can reuse it.

That leaves a real gap for the interview tests. `groups` already returns the first round's group collection, and its comment says tests edit those entries in place. `groupRows` already loops over every group of every round. Both are ready for more than one group, but only `argIntv` can create one, and only once. A test that wants a morning and an afternoon session has to copy about fifteen lines of entry setup. If it forgets the division or the end time, the mail placeholders such as {面试地点} come out differently from a group built by `argIntv`.

The plan is to pull the group wiring into a private helper that fills a given group entry. It takes the date, start seconds, interviewers, interviewer files and candidates. `argIntv` calls it for its one group. A new public builder takes an already built arrangement, appends a group entry to the first round through `groups`, fills it with the same helper, adds the candidates to the arrangement and saves it. That builder returns the saved arrangement, like every other builder in the class, so callers can keep chaining ids.

One alternative is to give `argIntv` an extra parameter such as a group count or an array of times. That would change a signature two test classes call, and it squeezes per-group interviewers and candidates into parallel arrays. A second alternative is a separate builder that creates a whole new arrangement with two groups, but tests then lose the freedom to decide per group who interviews whom. Appending to an existing arrangement keeps `argIntv` unchanged for its callers and lets each extra session have its own people and times.

The main subtlety is `intvcandate`. `argIntv` adds each candidate to the arrangement's list once per group it is placed in, and with one group that means once. When the same candidate is placed in a second session, a plain copy of that loop would list them twice on the arrangement. Code that walks `intvcandate`, for instance to send candidate mails or SMS, would then probably treat them as two candidates. So the new builder checks whether the application file is already there, comparing `fbasedataid` ids, and adds only the missing ones. `groupcandate` on the new group still receives every candidate given to it, since per-group membership is exactly what the caller asked for.

I keep the `intvcandate` loop inside `argIntv` itself rather than in the helper, and it stays unconditional. That way `argIntv` behaves exactly as before even in the odd case where a caller passes the same file twice. Only the new builder deduplicates. The helper touches only the group entry and the division it saves.

I also need to check that `argIntv` still consumes ids in the same order. Before, the division was saved after the location and room were set and before any candidate was linked. Inside the helper the division is still saved at that point in the same sequence. The candidate loop for `intvcandate` runs after the helper, but it calls `Store.newId` nowhere. So the numbers and ids a test sees, such as `INTV-` plus a fresh id and the division id string, come out the same. The order of entries within `intvcandate` and within `groupcandate` also stays the same. The two collections were always separate, so building them in two loops instead of one interleaved loop changes nothing visible.

Take an example. A test calls `argIntv(arranger, day(1), 9 * 3600, {alice}, {aliceFile}, bob)`. Under both the present and the new lines this gives one group from 32400 to 36000 seconds, that is 09:00 to 10:00, in "Room 1" with room "-301". `intvcandate` holds bob once. If the test then appends a session with `day(1)`, 14 * 3600, {dave}, {daveFile} and bob and carol, `groups` returns two entries. The second runs from 50400 to 54000 seconds, 14:00 to 15:00, with its own division id, dave as interviewer, and bob and carol in `groupcandate`. `intvcandate` holds bob and carol, not bob twice. Without the id check it would hold three rows.

The new session shares "Room 1", "-301" and a "Shenzhen" division with the first. That keeps the candidate mail location text identical across sessions, "ShenzhenRoom 1-301". A test that wants a different place can still edit the entry in place, just as the `groups` comment already allows. I do not add location parameters now. Nothing so far asks for them, and they would make the helper's signature diverge from `argIntv`'s.

`groupRows` needs no change. It already iterates every group under every round and copies each one into a `tspr_intvgroup` row with `roundid` set. Arrangements with two sessions therefore get two group rows once the builder has saved them. It is worth stating this in the class header and in the `groups` comment, so that a reader knows the collection may now hold appended sessions. The class javadoc also says "一轮一组" without qualification, which would become misleading. It should say that sessions can be appended.

The id comparison reads `fbasedataid` as a dynamic object and compares `getLong("id")`. That matches how saved objects are linked elsewhere in this class, except `admindivision`, which stores the division's id as a string. I also guard against a missing `fbasedataid` so a half-filled row cannot throw. The appended group is created through `groups(argIntv).addNew()`, so it always lands in the first round. That matches what `groups` returns and what the tests inspect.

A test of the builder itself should check several things: that the second group's start and end times are exactly start and start plus 3600; that its `groupcandate` and `intver` hold exactly what was passed; that `intvcandate` lists a repeated candidate once; and that `groupRows` afterwards yields two group rows sharing one `roundid`. The existing tests that build a single arrangement should see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Builds and saves the rows the interview tests share: users, interviewer files, candidate
  * application files with a position and resume, and arrangements with one round and one group.
+ * addGroup appends further groups (sessions) to the first round of an existing arrangement, wired
+ * the same way as the first group; a candidate already on the arrangement is not listed twice.
  * Every builder saves its object through Store.save and returns the saved object, so ids exist
  * before callers link to them. argIntv turns on every notice switch and sets mail and SMS
  * templates with brace placeholders, which the message assertions depend on. groups and groupRows
@@ -18,7 +20,7 @@
 import kd.bos.store.Store;
 
 /**
- * 测试数据：面试官、候选人、面试安排（一轮一组）
+ * 测试数据：面试官、候选人、面试安排（一轮一组，可追加场次）
  */
 public final class IntvTestData {
 
@@ -129,36 +131,34 @@
         DynamicObject round = argIntv.getDynamicObjectCollection("tspr_intvroundentry").addNew();
         round.set("interviewmethod", method);
         DynamicObject group = round.getDynamicObjectCollection("tspr_intvgroupentry").addNew();
-        group.set("intvdate", intvDate);
-        group.set("intvstarttime", startSeconds);
-        // The end time is start + 3600 seconds, so 9 * 3600 gives 10:00.
-        group.set("intvendtime", startSeconds + 3600);
-        group.set("interviewlocation", "Room 1");
-        // In the candidate mail, location "Room 1" and room "-301" follow the division name,
-        // giving "ShenzhenRoom 1-301".
-        group.set("interviewroom", "-301");
-        DynamicObject division = new DynamicObject("bd_admindivision");
-        division.set("name", new OrmLocaleValue("Shenzhen"));
-        // admindivision stores the saved division's id as a string, not as a reference.
-        group.set("admindivision", String.valueOf(Store.save(division).getLong("id")));
+        fillGroup(group, intvDate, startSeconds, intvers, files, appFiles);
         // Each candidate is added both to the arrangement's intvcandate and to the group's
         // groupcandate.
         for (DynamicObject appFile : appFiles) {
             candates.addNew().set("fbasedataid", appFile);
-            group.getDynamicObjectCollection("groupcandate").addNew().set("fbasedataid", appFile);
-        }
-        for (DynamicObject intver : intvers) {
-            group.getDynamicObjectCollection("intver").addNew().set("fbasedataid", intver);
-        }
-        for (DynamicObject file : files) {
-            group.getDynamicObjectCollection("intverfile").addNew().set("fbasedataid", file);
+        }
+        return Store.save(argIntv);
+    }
+
+    /** 在第一回合追加一个面试场次，已保存 */
+    public static DynamicObject addGroup(DynamicObject argIntv, Date intvDate, long startSeconds, DynamicObject[] intvers,
+                                         DynamicObject[] files, DynamicObject... appFiles) {
+        DynamicObject group = groups(argIntv).addNew();
+        fillGroup(group, intvDate, startSeconds, intvers, files, appFiles);
+        DynamicObjectCollection candates = argIntv.getDynamicObjectCollection("intvcandate");
+        for (DynamicObject appFile : appFiles) {
+            // A candidate already placed in another group stays listed once on the arrangement.
+            if (!hasCandidate(candates, appFile)) {
+                candates.addNew().set("fbasedataid", appFile);
+            }
         }
         return Store.save(argIntv);
     }
 
     /** 第一回合的面试场次 */
     public static DynamicObjectCollection groups(DynamicObject argIntv) {
-        // Only the first round's groups are returned, and the tests edit these entries in place.
+        // Only the first round's groups are returned, and the tests edit these entries in place;
+        // addGroup appends its sessions to this same collection.
         return argIntv.getDynamicObjectCollection("tspr_intvroundentry").get(0).getDynamicObjectCollection("tspr_intvgroupentry");
     }
 
@@ -186,4 +186,39 @@
             }
         }
     }
+
+    private static void fillGroup(DynamicObject group, Date intvDate, long startSeconds, DynamicObject[] intvers,
+                                  DynamicObject[] files, DynamicObject[] appFiles) {
+        group.set("intvdate", intvDate);
+        group.set("intvstarttime", startSeconds);
+        // The end time is start + 3600 seconds, so 9 * 3600 gives 10:00.
+        group.set("intvendtime", startSeconds + 3600);
+        group.set("interviewlocation", "Room 1");
+        // In the candidate mail, location "Room 1" and room "-301" follow the division name,
+        // giving "ShenzhenRoom 1-301".
+        group.set("interviewroom", "-301");
+        DynamicObject division = new DynamicObject("bd_admindivision");
+        division.set("name", new OrmLocaleValue("Shenzhen"));
+        // admindivision stores the saved division's id as a string, not as a reference.
+        group.set("admindivision", String.valueOf(Store.save(division).getLong("id")));
+        for (DynamicObject appFile : appFiles) {
+            group.getDynamicObjectCollection("groupcandate").addNew().set("fbasedataid", appFile);
+        }
+        for (DynamicObject intver : intvers) {
+            group.getDynamicObjectCollection("intver").addNew().set("fbasedataid", intver);
+        }
+        for (DynamicObject file : files) {
+            group.getDynamicObjectCollection("intverfile").addNew().set("fbasedataid", file);
+        }
+    }
+
+    private static boolean hasCandidate(DynamicObjectCollection candates, DynamicObject appFile) {
+        for (DynamicObject candate : candates) {
+            DynamicObject existing = candate.getDynamicObject("fbasedataid");
+            if (existing != null && existing.getLong("id") == appFile.getLong("id")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
